The statistics page only ever shows info data entries whose keys start with "solax", because that prefix is fixed in the controller. An installation that stores its inverter readings under a different prefix gets a statistics page with no values, and changing that today means changing code. The prefix should be configurable through the existing settings, keeping "solax" as the default so current installations behave exactly as before. A blank or missing setting should also fall back to the default rather than selecting nothing or everything.

Today `statistics` calls `infoDataManagerService.findByPrefix("solax")` and turns each returned entry into model attributes: the pretty value under the data key, and a float under the key with `_number` appended when the conversion succeeds. The literal "solax" is the only thing that decides which readings reach the page. An installation whose data keys use some other prefix gets an empty set, so none of those attributes exist. Because the installed-power attribute is also set inside that loop, the page then loses `total_power_installed` as well.

The controller already reads its behaviour from `SunnyConfigurationService.getSetting`, both for `debug_mode` and for `total_panel_power_installed`. The natural home for the prefix is therefore one more setting, read the same way. I will call it `statistics_data_prefix` and keep "solax" as the default. With the setting absent, the page queries exactly what it queries now.

I considered taking the prefix as a request parameter on `/statistics`. That would let any visitor choose which slice of info data the page dumps into the model, and a URL is the wrong place for something that belongs to the installation. A setting also matches how the installed panel power is already configured, so whoever sets up the system finds both in one place.

The resolution goes into a small private helper, `resolveDataPrefix`, so the handler method stays readable and the default handling lives in one spot. The setting name and the default become private constants next to the injected fields. The helper trims the configured value. If the value is null or empty after trimming, it returns the default. A blank prefix should not be passed to `findByPrefix`, because it would probably match every info data entry and flood the model with unrelated keys. Treating blank as unset is the least surprising choice. Trimming also covers a value saved with stray whitespace, which would otherwise match nothing.

Two examples. With no `statistics_data_prefix` setting, the current code queries "solax" and the new code resolves "solax" too, so the model is the same. With the setting stored as "  inverter2 ", the current code still queries "solax" and ignores the setting. The new code queries "inverter2", so entries such as "inverter2_yield" show up with their pretty and `_number` variants. A value of "   " falls back to "solax". The method also sends the resolved prefix through `NicePrinter.nicePrint` with the `debug_mode` setting, as the float-conversion message already does. That way a misconfigured prefix can be diagnosed in debug mode without changing normal output.

The rest of the handler keeps its current behaviour. The per-entry attributes are built the same way, the `_number` failure is still only reported through the debug printer, and `total_power_installed` is still set inside the loop. That means it is still missing when the resolved prefix matches no entries, and the existing comment, which speaks of solax entries, stays true only while the prefix in effect is solax. The view name "statistics" and the mapping are unchanged. The file header currently says the page is built from the "solax" prefix, so it needs to mention the setting and its default to stay accurate, and the class Javadoc, which names no prefix, should mention them too.

A test should pin down four things. With no setting, `findByPrefix` receives "solax". With a configured value, it receives the trimmed value. With a whitespace-only value, it falls back to "solax". Model attributes are produced from whatever set the mocked `InfoDataManagerService` returns for the resolved prefix. The settings service can be mocked to return null or specific strings for `statistics_data_prefix`, `debug_mode` and `total_panel_power_installed`.

@@ -1,7 +1,8 @@
 /*
- * Builds the statistics page model from every info data entry whose key matches the prefix solax,
- * plus the configured installed panel power. Each entry is exposed under its data key as a pretty
- * string and, when it converts to a float, also under the key with _number appended.
+ * Builds the statistics page model from every info data entry whose key matches a prefix, solax by
+ * default or the value of the statistics_data_prefix setting, plus the configured installed panel
+ * power. Each entry is exposed under its data key as a pretty string and, when it converts to a
+ * float, also under the key with _number appended.
  */
 package cz.ralvebex.sunny.controllers;
 
@@ -20,11 +21,15 @@
 
 /**
  * This controller provides the statistics page.
+ * The info data prefix is read from the statistics_data_prefix setting and defaults to solax.
  *
  * @see SunnyConfigurationService
  */
 @Controller
 public class StatisticsController {
+    private static final String DATA_PREFIX_SETTING = "statistics_data_prefix";
+    private static final String DEFAULT_DATA_PREFIX = "solax";
+
     @Autowired
     private InfoDataManagerService infoDataManagerService;
     @Autowired
@@ -35,7 +40,12 @@
 
     @GetMapping("/statistics")
     public String statistics(Model model) {
-        Set<InfoData> infoDataSet = infoDataManagerService.findByPrefix("solax");
+        String dataPrefix = resolveDataPrefix();
+        NicePrinter.nicePrint(
+                "Statistics use info_data prefix " + dataPrefix + ".",
+                sunnyConfigurationService.getSetting("debug_mode")
+        );
+        Set<InfoData> infoDataSet = infoDataManagerService.findByPrefix(dataPrefix);
 
         for (InfoData infoData : infoDataSet) {
             model.addAttribute(infoData.getDataKey(), infoData.prettyValue());
@@ -62,4 +72,21 @@
         return "statistics";
     }
 
+    /**
+     * Resolves the info data prefix shown on the statistics page.
+     *
+     * @return the trimmed statistics_data_prefix setting, or solax when it is missing or blank
+     */
+    private String resolveDataPrefix() {
+        String configuredPrefix = sunnyConfigurationService.getSetting(DATA_PREFIX_SETTING);
+        if (configuredPrefix == null) {
+            return DEFAULT_DATA_PREFIX;
+        }
+        String trimmedPrefix = configuredPrefix.trim();
+        if (trimmedPrefix.isEmpty()) {
+            return DEFAULT_DATA_PREFIX;
+        }
+        return trimmedPrefix;
+    }
+
 }
